The consult grid shows small image cells, but each cell downloads the full stored original through its signed link and only shrinks it on the device. A screen with many comment images therefore pulls far more data than it shows. The grid should ask the storage service for copies already scaled to the width of a grid column. Callers also need to be able to fix a width of their own or keep loading originals. When no width is known yet, or resizing is turned off, the cells should behave as they do now.

Right now getView builds an STS-backed OSSClient from the bean's credential and calls presignConstrainedObjectURL("lewen-img", commentlistBean.PATH, 30 * 60). Glide then loads the resulting URL with the empty drawable as placeholder and error image. That signed URL points at the stored object as it is. Whatever resolution was uploaded is what every cell downloads, even though the cell is only a column of a grid. Glide scales the bitmap down to the ImageView afterwards, but the bytes have already crossed the network and been decoded.

The storage service can resize an image on its side when the request carries a processing instruction. The SDK already in use supports this through GeneratePresignedUrlRequest, which takes the same bucket, key and expiry as the three-argument call. It also has setProcess, whose value gets signed into the URL together with the rest. The OSS interface accepts that request object in an overload of presignConstrainedObjectURL, so signing stays one call and still throws the same ClientException. The existing catch block therefore keeps working unchanged.

The harder question is which width to ask for. The parent passed to getView is the grid itself when the adapter is attached to a GridView. GridView exposes getColumnWidth, which is exactly the width a cell gets. I use that as the automatic choice. This is better than a hard-coded pixel count, because the column width follows the device and the grid's layout settings, and a fixed constant would be too small on one screen and wasteful on another. Before the first layout pass the column width can be zero. In that case I do not guess. I fall back to the unprocessed URL, which is what the code signs today.

Callers may still want control. One screen might prefer a fixed size, and a preview might truly want originals. So the adapter gets a width setting. Zero means follow the column width, a positive value is used as given, and a negative value turns resizing off completely. The setting defaults to zero. This keeps the caller that only constructs the adapter and calls setList(mTeacherCatalogBean, dresources) working without any change, and it gets thumbnails automatically. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with newly signed links and no work is wasted on a no-op call.

I also cap the requested width with a MAX_THUMBNAIL_WIDTH of 4096. A caller could pass something huge, or a wide grid on a large tablet could report a big column. Past that point a resize instruction gains nothing, and a request that stays within a sensible bound is less likely to be refused. The instruction itself is "image/resize,w_" followed by the width and ",m_lfit". That scales proportionally so the width fits, keeps the aspect ratio, and does not crop anything the cell might want to show.

To keep getView readable, I put the signing request into a helper, buildImageRequest. It takes the entry's PATH and the parent. A second helper, resolveThumbnailWidth, turns the setting and the parent into either a positive width or a negative "no resize" answer. The bucket name and the 30 * 60 expiry move into buildImageRequest unchanged. The comment that explains the 1800-second lifetime moves with them, so it still sits next to the number it describes. getView keeps everything else: the inflate, the credential check, the placeholder and error drawable, and the fallback to the empty drawable when there is no credential or signing fails.

An alternative is to tell Glide to override the target size. That only changes decoding, not download size, so it does not address the cost. Another option is to append a query parameter to the URL after signing. That would break the signature, because the processing parameter has to be part of what is signed. Going through GeneratePresignedUrlRequest avoids both problems.

Take a concrete case. A grid is laid out with a column width of 240 pixels, and an entry has PATH "a/b.jpg". Today the signed URL requests the original object "a/b.jpg" from "lewen-img" for 1800 seconds. With the new behaviour the same key, bucket and expiry are signed, and the request also carries the process "image/resize,w_240,m_lfit", so the service returns an image 240 pixels wide. If the caller first calls the width setter with -1, resolveThumbnailWidth reports no resize. The request then has no process, and the URL is equivalent to today's.

The edge cases are mostly about the width. A parent that is not a GridView while the setting is zero gives no automatic width, so the cell gets the original. A setting of 5000 is clamped to 4096. A column width of zero, which is likely during the first measure, also gives the original. That is a correct image, just not a reduced one. Nothing about the count, getItem, getItemId or the credential handling changes. The existing null check on mTeacherCatalogBean.credential is still the only gate before the client is built.

The change needs two imports: android.widget.GridView for the instanceof check and column width, and com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest for the request object. Both come from the platform and the SDK the file already depends on. No server protocol changes: the bucket, expiry and signing method stay the same, and only an optional image-processing instruction is added to the signed request.

A test should pin down resolveThumbnailWidth for each branch. A negative setting gives no resize. A positive setting comes back as given up to 4096 and is clamped above that. Zero with a GridView parent gives its column width. Zero with a non-grid parent, or with a column width of zero, gives no resize. Checking that the built request carries the matching process string, or none, and still names "lewen-img", the entry's PATH and 1800 seconds, covers the rest.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.bumptech.glide.Glide;
 import com.lorbezo.lewen.lewen.R;
 import com.lorbezo.lewen.lewen.model.bean.TeacherCatalogBean;
@@ -35,6 +37,12 @@
      */
     List<TeacherCatalogBean.CommentMoreListBean.DresourcesBean> mResources;
     private TeacherCatalogBean mTeacherCatalogBean;
+    /**
+     * Width in pixels asked of the storage service for each image. 0 follows the grid's column
+     * width, a positive value is used as given, a negative value loads the stored originals.
+     */
+    private int mThumbnailWidth = 0;
+    private static final int MAX_THUMBNAIL_WIDTH = 4096;
 
     public ConsultTeacherGridViewAdapter(Context context) {
         super();
@@ -47,6 +55,17 @@
         this.mTeacherCatalogBean = emergency;
         this.mResources = dresources;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the scaled copies requested for the cells. 0 follows the grid's
+     * column width, a negative value turns resizing off and loads the originals.
+     */
+    public void setThumbnailWidth(int widthPx) {
+        if (mThumbnailWidth != widthPx) {
+            mThumbnailWidth = widthPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +102,9 @@
                 // together from the bean's credential.
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mTeacherCatalogBean.credential.accessKeyId, mTeacherCatalogBean.credential.accessKeySecret, mTeacherCatalogBean.credential.securityToken);
                 OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                // 30 * 60 gives 1800 seconds, so the signed link expires half an hour after the
-                // cell is drawn.
-                String url = oss.presignConstrainedObjectURL("lewen-img", commentlistBean.PATH, 30 * 60);
+                // The signed request asks the storage service for a copy scaled to the cell width
+                // when one is known; without a width the original is signed.
+                String url = oss.presignConstrainedObjectURL(buildImageRequest(commentlistBean.PATH, parent));
                 // The same empty drawable is shown while the image loads and if the load fails.
                 Glide.with(mContext).load(url).placeholder(R.drawable.loading_empty).error(R.drawable.loading_empty).into(iv_recommend);
             } else {
@@ -100,4 +119,33 @@
         return item;
     }
 
+    private GeneratePresignedUrlRequest buildImageRequest(String path, ViewGroup parent) {
+        // 30 * 60 gives 1800 seconds, so the signed link expires half an hour after the
+        // cell is drawn.
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest("lewen-img", path, 30 * 60);
+        int width = resolveThumbnailWidth(parent);
+        if (width > 0) {
+            // lfit scales proportionally so the width fits, without cropping the image.
+            request.setProcess("image/resize,w_" + width + ",m_lfit");
+        }
+        return request;
+    }
+
+    /**
+     * Returns the width to request, or -1 when the original image should be loaded.
+     */
+    private int resolveThumbnailWidth(ViewGroup parent) {
+        if (mThumbnailWidth < 0) {
+            return -1;
+        }
+        int width = mThumbnailWidth;
+        if (width == 0 && parent instanceof GridView) {
+            width = ((GridView) parent).getColumnWidth();
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        return Math.min(width, MAX_THUMBNAIL_WIDTH);
+    }
+
 }
